Signing out of one provider has no shared way to empty the process-wide session slot. A provider that clears it blindly could drop another provider's session. Subclasses need a safe sign-out that empties the slot only when it holds their own session, and reports whether it did.

The base class keeps one static `socialSession` for the whole process, and `isValidSession` checks it by exact class equality before asking the session whether it is still valid. Nothing in the base class ever empties that slot. A subclass can write `socialSession = null` itself because the field is protected. But each provider would then have to repeat the ownership check. A careless provider that nulls the field on its own sign-out would throw away a session that another provider stored after it.

I want a protected static `clearSession(Class<?> sessionProvider)` next to `isValidSession`. It uses the same exact class test, so both methods agree on what "this provider's session" means. It returns a boolean so a caller can tell whether anything was cleared. I keep it protected to match `isValidSession`. Each provider, for example `GoogleSession` with its own class literal, is the one expected to call it. I don't want a public unconditional reset, because that is exactly the cross-provider clobbering I am trying to avoid. I also don't fold the clearing into `restoreSession`. That method builds a new session and logs it in, and it should not get a sign-out side effect.

Examples: the slot holds a `GoogleSession`. Then `clearSession(FacebookSession.class)` returns false and leaves the slot alone, so `isValidSession(GoogleSession.class)` behaves as before. `clearSession(GoogleSession.class)` returns true, and afterwards `isValidSession(GoogleSession.class)` is false because the slot is null. An empty slot gives false for any class. A subclass of the held session's class does not match, which mirrors `isValidSession`. A null argument never equals a real class, so it simply returns false.

The comment on `socialSession` should mention that subclasses empty the slot through this owner-checked path. Tests should check three things: the wrong-provider call leaves the session intact, the matching call clears it and flips `isValidSession`, and an empty slot gives false. Existing callers are unaffected because `restoreSession` and `isValidSession` keep their signatures and behaviour.

@@ -21,6 +21,7 @@
 {
 	/**
 	 * One slot for the whole process, so it holds at most one provider's session at a time.
+	 * Subclasses empty it through clearSession, which only drops a session of their own class.
 	 */
 	protected static SocialSession socialSession;
 
@@ -57,6 +58,20 @@
 	}
 
 	/**
+	 * Empties the shared slot only when it holds a session of exactly sessionProvider, using the
+	 * same class test as isValidSession, so signing out of one provider never drops another
+	 * provider's session. Returns true when the slot was emptied.
+	 */
+	protected static boolean clearSession (final Class<?> sessionProvider)
+	{
+		if ((socialSession == null) || !socialSession.getClass().equals(sessionProvider))
+			return false;
+
+		socialSession = null;
+		return true;
+	}
+
+	/**
 	 * A null provider type or service manager returns null without any request. A provider other
 	 * than FACEBOOK or GOOGLE leaves session null, and login is still called with it.
 	 */
